A dialog request can only end when its own flow reports a dismissal. If that flow finishes without one, the manager still counts the request as current, and everything queued behind it waits. When that happens, the dialog should be closed through its `onDismiss` and the queue should move on, without displacing a request that has already taken the free slot.

Callers also need to withdraw one dialog by tag with `cancel(tag)`, whether it is showing or waiting. Today the choice is `closeAllAndClear`, which drops every other dialog too. Withdrawing should also drop that tag's listener flow and leave other requests alone.

The queue advances from exactly one point: inside the `collect` block, after a state has matched `dismissCondition` and the current request has the right tag. There `currentRequest` becomes null, the collection is cancelled, the tag's listener flow is removed, and a launched block picks the next request. Nothing follows the `collect` call, so a flow that simply completes leaves `currentRequest` set. No collection is then left that could ever clear it.

With values: say the current request has tag "a", and the queue holds "b" with priority 2 and "c" with priority 5. The flow for "a" emits one state that does not match `dismissCondition`, then completes. Under the present lines the coroutine ends, `currentRequest` is still "a", and "c" stays in the queue. Under the new lines the code after `collect` sees that "a" is still current, releases it, calls its `onDismiss` and starts "c", leaving "b" queued.

The second gap has the same shape. A caller that no longer needs one dialog cannot say so. According to its description, `closeAllAndClear` closes the visible dialog, empties the queue and makes `getOrCreate` hand out a new manager, which is far too much for withdrawing a single tag. Both gaps come from the same lack: there is no way to end one request other than through a state of its flow. So I solve them with the same few steps.

I split the existing tail into two pieces. `releaseCurrent` clears the slot, cancels the collection and removes the listener flow, in the order used today. `startNext` holds the launched block that picks the highest priority. An ordinary dismissal calls one and then the other, so it goes through the same steps as before and does not call `onDismiss`. That matters because the dialog has reported its own dismissal there, and an extra close call would be new behaviour on the most common path.

The other two endings go through `closeCurrent`, which adds the `onDismiss` call between those pieces. When a flow ends silently, or a caller withdraws the request, nothing has told the manager that the dialog is gone. Starting the next one without closing it could stack two dialogs. I release the slot before calling `onDismiss`, so anything that callback does sees a manager without a current request. The rest sits in a `finally`, so a throwing callback still propagates but does not leave the queue stuck.

That order creates a case `startNext` has to respect. If `onDismiss` submits a new request, that request probably becomes current at once, since the slot is free. The present launched block assigns `currentRequest = nextRequest` without looking, which would overwrite the newcomer, and starting the next collection would cancel the newcomer's. I therefore check for an occupied slot inside the launched block, at the moment of choosing. The queued request then waits for its turn, even if its priority is higher than the newcomer's. That is better than losing a request.

There is also an ordering trap in how the collection is started. `collectionJob = scope.launch { ... }` assigns only after `launch` returns, and I take the scope to run work immediately when it is already on the main thread. A flow that ends synchronously could then finish its request and start the next one before the outer assignment happens, leaving `collectionJob` pointing at the dead job. A later cancel would miss the live collection. Handling completion makes such short flows much more relevant, so I create the job lazily, store it, and only then start it.

The completion check needs two conditions. Comparing `currentRequest` with `request` by identity keeps a request that has been replaced by another with the same tag from ending its successor. Checking `isActive` covers flows that swallow cancellation and return normally: such a collection was stopped by somebody else, who is already dealing with the slot. After an ordinary dismissal both conditions are false, because the release has cancelled the job and cleared the slot, so `onDismiss` cannot sneak in there.

I leave the tag comparison in the dismissal branch as it is. Switching it to identity looks tidier, but the code that replaces a request of the same tag lives behind `DialogTask`, and I would have to check how it swaps the current request before tightening that. The new check can be strict because it guards a path that does nothing today.

I considered catching failures of the flow as well and moving on from them. I decide against it: an exception from the flow factory or the flow leaves the coroutine today, and it should stay visible rather than turn into a dialog that quietly closes. Only normal completion counts as the end of a request here.

`cancel` goes through `runOnMain`, as `enqueue` does, so queue and slot are touched in the same way from any calling thread. It removes waiting requests with the tag first, then closes the current one if it matches. With "a" current and "b" and "c" waiting as above, `cancel("b")` leaves "a" showing and only "c" queued. `cancel("a")` instead calls the `onDismiss` of "a" and starts "c". An unknown tag changes nothing, not even a listener flow registered under it. A withdrawn waiting request gets no `onDismiss` call, because only the current one is on screen.

The pending dismiss marker needs care too. It makes one state of a tag be skipped, and once the collection of that tag is over there is no such state left to come. If it stayed behind, a fresh request with the same tag could lose its first state, possibly its dismissal. So both `cancel` and `closeCurrent` clear it when it names their tag. The same conditional reset already sits in `scheduleClearManagerDismissIfUnused`, which can now use the shared helper after its `yield`.

Two consequences are worth knowing. Listeners of a withdrawn tag receive no state: states are plain `Any` values made by the flow, and the manager cannot invent one, so the listener flow is just removed. Also, a factory whose flow completes while its dialog is meant to stay open will now have that dialog closed. Such a flow could never have satisfied `dismissCondition` after completing, but the factory that `BaseDialogFragment` passes to `DialogRequest` still has to be checked for this.

Tests should pin down the completion case with a finite flow, including one that ends synchronously, and then dismiss the following request to prove that its collection is the tracked one. They should check that `onDismiss` runs once on completion and on `cancel`, and not at all on an ordinary dismissal. A request submitted from within `onDismiss` must stay current while the queue keeps its entries. For withdrawal, I want a waiting tag, the current tag and an unknown tag, each with a second request that must be left untouched.

@@ -3,6 +3,8 @@
  * one at a time on the main dispatcher. The current request's flow is collected by the single
  * collectionJob. States matching isDismissed are re-emitted to the tag's shared flow. A state
  * matching dismissCondition clears the current request and starts the highest-priority queued one.
+ * A flow that ends without such a state, or a cancel of the current tag, closes the dialog through
+ * its onDismiss and then moves the queue on in the same way.
  * pendingDismissTag makes one state of that tag be skipped, and reset or closeAllAndClear tear the
  * manager down by cancelling its supervisor.
  */
@@ -13,11 +15,13 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -108,7 +112,8 @@
     
     /**
      * isDismissed selects states forwarded to tag listeners; dismissCondition selects states that
-     * end this request and advance the queue.
+     * end this request and advance the queue. onDismiss closes the dialog from outside; it also runs
+     * when the current request is cancelled or its flow ends before dismissCondition has matched.
      */
     class DialogRequest(
         val tag: String,
@@ -133,6 +138,21 @@
      * 提交弹框请求：同 tag 的旧请求被替换；优先级高于当前弹框时抢占（被抢占者回到队列），否则排队
      */
     fun enqueue(request: DialogRequest) = runOnMain(DialogTask(1, this, request))
+
+    /**
+     * 撤回指定 tag 的请求：排队中的直接移除；正在显示的通过 onDismiss 关闭，并启动下一个。
+     * 其它请求不受影响；没有匹配的请求时什么也不做
+     */
+    fun cancel(tag: String) = runOnMain {
+        val wasQueued = requestQueue.removeAll { it.tag == tag }
+        if (currentRequest?.tag == tag) {
+            closeCurrent()
+        } else if (wasQueued) {
+            // Only the current request is on screen, so a queued one is dropped without onDismiss.
+            tagFlows.remove(tag)
+            clearPendingDismiss(tag)
+        }
+    }
 
     /**
      * 关闭正在显示的弹框并清空队列；之后 getOrCreate 返回新的管理器
@@ -166,7 +186,9 @@
     internal fun startCollecting(request: DialogRequest) {
         // Starting a request cancels the previous collection, so only one flow is collected.
         collectionJob?.cancel()
-        collectionJob = scope.launch {
+        // Created lazily so that collectionJob already names this job when its body runs: on the
+        // main thread the body may run, and even end the request, before launch returns.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             request.flowFactory().collect { 
                 val state = it
                 // A pending dismiss for this tag swallows exactly one state, which reaches neither
@@ -187,24 +209,74 @@
                     // States from a request that is no longer current are ignored, so a preempted
                     // request cannot clear its successor.
                     if (currentRequest?.tag != targetTag) return@collect
-                    currentRequest = null
-                    collectionJob?.cancel()
-                    tagFlows.remove(targetTag)
-                    
-                    // The next request starts in a new child of scope, not inside this
-                    // just-cancelled collection.
-                    scope.launch {
-                        // Ties keep the earliest queued: priorities [2, 5, 5] pick the first 5.
-                        val nextRequest = requestQueue.maxByOrNull { it.priority }
-                        // An empty queue leaves currentRequest null until the next enqueue.
-                        if (nextRequest != null) {
-                            requestQueue.remove(nextRequest)
-                            currentRequest = nextRequest
-                            startCollecting(nextRequest)
-                        }
-                    }
-                }
-            }
+                    releaseCurrent()
+                    startNext()
+                }
+            }
+            // The flow ended by itself. If the request is still current, no state has dismissed it
+            // and none can follow. A cancelled collection is left to whoever cancelled it, even if
+            // its flow swallows the cancellation and returns normally.
+            if (isActive && currentRequest === request) {
+                closeCurrent()
+            }
+        }
+        collectionJob = job
+        job.start()
+    }
+
+    /**
+     * 让出当前位置：停止收集并移除该 tag 的监听流，返回被结束的请求；不会启动下一个请求
+     */
+    private fun releaseCurrent(): DialogRequest? {
+        val finished = currentRequest ?: return null
+        currentRequest = null
+        collectionJob?.cancel()
+        tagFlows.remove(finished.tag)
+        return finished
+    }
+
+    /**
+     * 关闭尚未上报关闭状态的当前弹框，并让队列继续
+     */
+    private fun closeCurrent() {
+        // Released before onDismiss, so a request submitted from the callback finds a free slot.
+        val finished = releaseCurrent() ?: return
+        try {
+            finished.onDismiss()
+        } finally {
+            // The collection is over, so no state of this tag is left for the marker to swallow.
+            clearPendingDismiss(finished.tag)
+            startNext()
+        }
+    }
+
+    /**
+     * 启动队列中优先级最高的请求；当前位置已被占用时不做任何事
+     */
+    private fun startNext() {
+        // The next request starts in a new child of scope, not inside the just-cancelled
+        // collection.
+        scope.launch {
+            // A request submitted since the slot was released may hold it already; it must not be
+            // overwritten, and the queued ones wait for it to end.
+            if (currentRequest != null) return@launch
+            // Ties keep the earliest queued: priorities [2, 5, 5] pick the first 5.
+            val nextRequest = requestQueue.maxByOrNull { it.priority }
+            // An empty queue leaves currentRequest null until the next enqueue.
+            if (nextRequest != null) {
+                requestQueue.remove(nextRequest)
+                currentRequest = nextRequest
+                startCollecting(nextRequest)
+            }
+        }
+    }
+
+    /**
+     * 仅当 pendingDismissTag 是该 tag 时将其清除
+     */
+    private fun clearPendingDismiss(tag: String) {
+        if (pendingDismissTag == tag) {
+            pendingDismissTag = null
         }
     }
     
@@ -215,9 +287,7 @@
         scope.launch {
             // The marker is cleared only if, after one yield, it still names this tag.
             yield()
-            if (pendingDismissTag == tag) {
-                pendingDismissTag = null
-            }
+            clearPendingDismiss(tag)
         }
     }
 
